A base URL whose path has no closing slash, such as https://example.com/api, makes the provider throw, whether it is the configured URL or one passed to get. Such URLs should work as if the slash were there. Malformed URLs should still fail as they do now.

Both places that set a base URL give the raw string to Retrofit's builder. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. With https://example.com/api as the configured URL, the constructor fails. With the same string passed to get as an alternative URL, the call fails before a NetService is returned. A bare host such as https://example.com is accepted, because its path parses as a single slash, so the failure only shows once someone adds a path.

The fix belongs in front of both builder calls, in one shared helper, so the two routes cannot drift apart. Gluing a slash onto the string is tempting, but it goes wrong when there is a query: https://example.com/api?v=1 would become https://example.com/api?v=1/, whose path still lacks the slash. OkHttp is already in use here, so I parse with HttpUrl, look at encodedPath, and add an empty path segment only when the slash is missing. That example becomes https://example.com/api/?v=1, and https://example.com/api becomes https://example.com/api/, against which a relative endpoint users resolves to https://example.com/api/users.

Anything that already works has to go through as the same string. https://example.com/api/ and https://example.com both have an encoded path ending in a slash, so the helper returns them as given. A null, empty or unparseable value is also returned untouched, which leaves Retrofit to raise its own error for it. The public baseUrl field keeps the configured spelling, since other code may read it. NetManager constructs the provider with itself and a client, and that call stays valid.

A test should pin down the base URL of the resulting Retrofit for a path without a slash, through the constructor and through get, plus the query case. It should also check that a URL already ending in a slash is kept and that a malformed one still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import com.dalveren.bke.lib.net.annotation.Xml;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,7 +26,7 @@
         // Retrofit asks converter factories in the order they are added, so the response converter
         // and the Xml-keyed converter get the first chance, ahead of the two Gson-based ones.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(new ResponseConverterFactory())
                 .addConverterFactory(new ConverterBuilder.Builder().add(Xml.class, SimpleXmlConverterFactory.create()).build())
@@ -44,9 +45,20 @@
         if (TextUtils.isEmpty(baseUrl) || this.baseUrl.equals(baseUrl)) {
             return new RetrofitApi(retrofit);
         } else {
-            Retrofit tempRetrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+            Retrofit tempRetrofit = retrofit.newBuilder().baseUrl(withTrailingSlash(baseUrl)).build();
             return new RetrofitApi(tempRetrofit);
         }
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so one is added when it is
+    // missing. The URL is parsed first so that the slash lands on the path and not on a query.
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        // A missing or malformed URL is passed on as it is, and Retrofit raises its own error.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public class RetrofitApi implements NetService {
